A sync on a tracker settings screen can get stuck behind its progress dialog. If the device drops the connection after the value has been sent, nothing ends the sync. If the user leaves the screen while the device is connecting, the outcome is missed: a completed connection never sends the value, and a failed one never shows an error. Losing the connection during a sync should end in the same error as a failed connection. Coming back to the screen should pick the sync up from the device's actual state. Screens with no sync running should behave as they do now.

The base class learns about the device only through listener callbacks, and it reacts to just two of them. onStateUpdated does something only when the reported state is Connected and settingsChanged is true, in which case it calls sendSettingToDevice. onFailedToConnect hides the progress dialog and shows the wearing_position_error message. Every other outcome passes silently, and while a sync is under way silence means the dialog stays up.

The first gap is a connection that completes and then breaks. Say settingsChanged is true and the device reports Connected: the value is sent. If the device then reports Disconnected, the condition in onStateUpdated is false, so the method returns without doing anything. onFailedToConnect probably does not fire either, since the connection did succeed. Unless the subclass's own result handling happens to hide the dialog, the user watches a spinner for a sync that can no longer finish.

The second gap comes from onPause, which unregisters the activity from the device. That is sensible for a screen that is not in front, but a connection attempt does not stop because the screen is paused. If it completes during that time, the Connected update goes to nobody, and registering again later does not replay it, as far as I can tell from how listeners normally work. The dialog is still showing when the user returns, the device is connected, and the value is never sent. A failure in the same window is lost in the same way, error message included.

Both gaps have one cause: the class does not know that a sync is running, or how far it has come. A Disconnected update means nothing on an idle screen, something bad after a send, and something onFailedToConnect should report while still connecting. So I need a small piece of state. The natural boundaries are already there, because subclasses bracket their work with showSyncProgress and hideSyncProgress. I keep a SyncPhase with NONE, AWAITING_CONNECTION and CONNECTED. Showing progress starts a sync and hiding it returns to NONE, so subclasses need no new calls.

showSyncProgress picks the starting phase from the device. DominantHandActivity both shows the progress and calls sendSettingToDevice itself, which fits the route where the device is already connected. In that case no fresh Connected update is due, so the phase has to begin at CONNECTED. Otherwise a later drop would go unnoticed, and a pause and resume would send the value a second time. With any other state, or no device, it begins at AWAITING_CONNECTION. Calling the method again in the middle of a sync just reads the state afresh, which gives the right phase too.

In the sequence above, the Connected update now moves the phase to CONNECTED before sendSettingToDevice runs. I want that order because a subclass could finish at once and hide the progress inside the send, and the phase must then stay NONE. The following Disconnected update finds CONNECTED and goes to failSync, which hides the dialog and shows the error. If the sync has already ended, the same update finds NONE and does nothing, exactly as today.

While the phase is still AWAITING_CONNECTION and the screen is in front, I deliberately ignore Disconnected. A failed attempt probably produces both that state and onFailedToConnect, and reacting to both would show the message twice. I also react only to Disconnected, not to every state other than Connected, because a subclass that disconnects on purpose after a successful send may pass through an intermediate state just before it hides the dialog. It remains to be checked that subclasses hide the progress before the disconnection completes.

For the paused case, the alternative is to stay registered through onPause while a sync runs. I decide against it: the error dialog could then be raised from a screen that is not in front, and the listener would need a separate cleanup path. Reading device.getState() on return answers the same question without either problem. A timeout is another option, but it needs a guessed duration and could fail a slow sync that would have succeeded.

I do the catching up in onPostResume rather than in onResume. Subclasses have their own onResume work after calling super.onResume(), and sendSettingToDevice may depend on it. By onPostResume that work is done. It is also a safer moment to put up an error dialog, and a subclass that hides the progress in its own onResume has already ended the sync by then, so the check finds NONE.

Take a user who leaves while the phase is AWAITING_CONNECTION and returns with settingsChanged true. If the device is now Connected, today nothing happens; with the check, the value is sent and the phase becomes CONNECTED. If the device is Disconnected, today the dialog stays; with the check, it closes and the error appears. If the phase was already CONNECTED and the device still is, nothing is sent again, because the result is still on its way. In a state between the two, the listener is registered again and delivers the outcome.

A few edges remain. If the user cancels the progress dialog with the back button, the phase is untouched, because only hideSyncProgress ends a sync; a later loss is still reported, which is right as the value may not have arrived. A subclass that reports its own error when a send is interrupted could add a second message if its callback comes after the Disconnected update, so that ordering is worth checking. The phase lives in the activity instance, so a recreated screen starts at NONE. The catch-up also assumes that subclasses start connecting as soon as they show progress.

A test should use a small concrete subclass with a fake device and count the sends and error messages. It should pin down a drop after Connected, a drop with no sync running, and an ordinary failed connection giving exactly one message. For the return to the screen it should cover Connected from both phases, with one send and no extra send respectively, and Disconnected, with one error. It should also confirm that a Connected update with settingsChanged false still sends nothing, whether or not progress is showing.

@@ -4,6 +4,9 @@
  * onPause register and unregister it again around each visible period. When the device reports
  * Connected while settingsChanged is true, onStateUpdated calls the subclass's
  * sendSettingToDevice; a failed connection hides the shared progress dialog and shows an error.
+ * A sync lasts from showSyncProgress to hideSyncProgress. Losing the connection during a sync ends
+ * in the same error, and onPostResume catches up with what the device did while the screen was
+ * paused.
  */
 package com.philips.moonshot.settings.trackers.moonshine;
 
@@ -29,6 +32,18 @@
      * nothing.
      */
     protected boolean settingsChanged = false;
+
+    /**
+     * How far the current sync has come. It starts in showSyncProgress and is back to NONE after
+     * hideSyncProgress.
+     */
+    private enum SyncPhase {
+        NONE,
+        AWAITING_CONNECTION,
+        CONNECTED
+    }
+
+    private SyncPhase syncPhase = SyncPhase.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +76,68 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of the subclass, so the screen is ready to send or show an error.
+        catchUpWithDevice();
+    }
+
+    /**
+     * Updates that arrive while the activity is paused are missed, so a running sync continues from
+     * the state the device is in now.
+     */
+    private void catchUpWithDevice() {
+        if (syncPhase == SyncPhase.NONE || device == null) {
+            return;
+        }
+        SHNDevice.State state = device.getState();
+        if (state == SHNDevice.State.Disconnected) {
+            failSync();
+        } else if (state == SHNDevice.State.Connected && syncPhase == SyncPhase.AWAITING_CONNECTION) {
+            onDeviceConnected();
+        }
+    }
+
     // device state callbacks
 
     @Override
     public void onStateUpdated(SHNDevice device) {
         // Checks the state of the device that reported the update, so a subclass that called
         // connect() gets its send here once the connection completes.
-        if (device.getState() == SHNDevice.State.Connected && settingsChanged) {
-            sendSettingToDevice();
+        SHNDevice.State state = device.getState();
+        if (state == SHNDevice.State.Connected) {
+            onDeviceConnected();
+        } else if (state == SHNDevice.State.Disconnected && syncPhase == SyncPhase.CONNECTED) {
+            // Before the connection completes, onFailedToConnect reports the failure instead.
+            failSync();
         }
     }
 
     @Override
     public void onFailedToConnect(SHNDevice device, SHNResult result) {
-        hideSyncProgress();
-        errorDialogHelper.showMessage(this, R.string.wearing_position_error);
+        failSync();
     }
 
     @Override
     public void onReadRssi(int i) {
     }
 
+
+    private void onDeviceConnected() {
+        // The phase changes first, because sending may already end the sync.
+        if (syncPhase == SyncPhase.AWAITING_CONNECTION) {
+            syncPhase = SyncPhase.CONNECTED;
+        }
+        if (settingsChanged) {
+            sendSettingToDevice();
+        }
+    }
+
+    private void failSync() {
+        hideSyncProgress();
+        errorDialogHelper.showMessage(this, R.string.wearing_position_error);
+    }
 
     //progress dialog handling
 
@@ -93,9 +149,13 @@
         }
         progressDialog.setMessage(getResources().getString(R.string.sync_backend_in_progress_text));
         progressDialog.show();
+
+        boolean connected = device != null && device.getState() == SHNDevice.State.Connected;
+        syncPhase = connected ? SyncPhase.CONNECTED : SyncPhase.AWAITING_CONNECTION;
     }
 
     protected void hideSyncProgress() {
+        syncPhase = SyncPhase.NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -103,7 +163,8 @@
 
     /**
      * Called directly by subclasses when the device is already connected, and from onStateUpdated
-     * after a connection completes.
+     * after a connection completes, or from onPostResume if it completed while the screen was
+     * paused.
      */
     protected abstract void sendSettingToDevice();
 }
